The bloom extraction cuts hard at its threshold. Anything at or below it adds nothing, and anything just above starts contributing at full slope. On the smooth gradients of the sky this can leave a visible edge where the glow begins. I want an optional soft transition around the threshold, with a width that can be set at any time while the GL context is current and that survives the programs being built again. It is off by default, and the picture then stays as it is. Negative widths count as off, and black must never glow, however wide the setting.

The bloom pass takes sixteen taps of the scene per output pixel and sums max(colour - uThreshold, 0.0) for each channel before dividing by sixteen. That function is continuous, but its slope jumps from zero to one exactly at the threshold. On a slowly varying background the jump shows up as a contour where the glow starts. Because the comparison is made per channel, red, green and blue cross it at different places, so the contour can also be tinted. The only control over the cutoff in the shader is uThreshold, and moving it only moves the contour.

The usual remedy is a quadratic knee. With d as colour minus threshold and k as the knee half-width, the contribution between -k and k becomes (d + k)² / 4k, which is zero with zero slope at -k and meets the straight line with slope one at k. Taking the maximum of d and that curve gives the right answer everywhere. Below -k the clamped curve is zero. Inside the band it is never less than d, since the difference is (d - k)² / 4k. Above k the curve holds at k and d wins.

Take a threshold of 0.8. Today a channel at 0.79 gives 0 and one at 0.81 gives 0.01. With a knee of 0.2, 0.79 gives 0.19² / 0.8, about 0.0451, and 0.81 gives 0.21² / 0.8, about 0.0551. At 1.0 both forms give 0.2, and at 0.6 both give 0. With the knee at zero, the clamp collapses to zero, the divisor is held at 1e-5, and the expression is max(d, 0) again, so 0.79 and 0.81 return to 0 and 0.01.

Two inputs need care. A knee wider than the threshold would start the curve below black, so unlit pixels would feed the bloom and haze the whole screen. I limit k to the threshold inside the shader, because that is the one place where both values are known. A negative threshold counts as zero for that limit, which keeps the clamp bounds in order. On the Java side the setter maps anything that is not greater than zero to zero, which covers negative numbers and NaN in one comparison.

I considered softening the edge by lowering the threshold or widening uFoot instead. The first lets more of the image glow and keeps the kink. The second only averages over a larger area and costs detail. I also considered putting the width in the theme, next to the other bloom settings, but that type is defined elsewhere and this change should stay in one class. A setter on the renderer is enough, and theme code can probably call it later.

A uniform starts at zero after a link, so drawing code that knows nothing of uKnee gets today's result. The same fact means a value set once is lost when the program is linked again, for instance after a context loss. I therefore keep the width in a field and upload it right after the bloom program is linked, as well as from the setter. If the program handle is still 0, the setter only stores the value and the next link picks it up.

Uploading with glUniform1f requires the bloom program to be current. The setter may be called between draws, so I read the current program first and put it back afterwards. Otherwise a caller who has already selected a program would find the bloom one active. The setter does need the GL thread once the program exists, and its comment should say so.

A test on a device should render a flat scene at a few levels through the bloom program and read the result back. It should pin down that a zero knee matches the plain cutoff, that 0.79 against 0.8 glows only with a knee, that black stays black when the knee exceeds the threshold, and that the current program is the same before and after the setter. One more case should set the width before initPrograms and check that it takes effect.

@@ -69,6 +69,11 @@
      */
     public boolean halfFloatSupported;
     public float cachedLevel = -1f;
+    /**
+     * Half-width of the soft transition around the bloom threshold; 0 keeps the hard cutoff.
+     * Written only through setBloomKnee, which also passes it on to the bloom program.
+     */
+    private float bloomKnee = 0f;
     public RenderTarget firstTarget;
     public RenderTarget secondTarget;
 
@@ -198,6 +203,18 @@
         GLES20.glTexParameteri(3553, 10241, filter);
         GLES20.glTexParameteri(3553, 10240, filter);
         return iArr[0];
+    }
+
+    /**
+     * Sets how far below and above the bloom threshold the glow fades in, in scene color units.
+     * Zero, the default, cuts hard at the threshold, and negative values count as zero. The shader
+     * limits the width to the threshold itself, so black never glows. The value is kept when
+     * initPrograms runs again. Once the bloom program exists, this needs a current context.
+     */
+    public final void setBloomKnee(float knee) {
+        // The comparison is also false for NaN, which therefore turns the transition off.
+        this.bloomKnee = knee > 0f ? knee : 0f;
+        uploadBloomKnee();
     }
 
     public final void resize(int width, int height) {
@@ -338,8 +355,12 @@
             // y·uWhiteSqrRcp)/(1 + y), which maps 0 to 0 and 1 to 1 when uWhiteSqrRcp is 1.
             this.skyProgram = linkProgram(quadVs, "#version 300 es\nprecision highp float;\nprecision highp sampler2D;\nin vec2 vUv;\nuniform sampler2D uLines;\nuniform vec3 uCol1;\nuniform vec3 uCol2;\nuniform vec3 uCol3;\nuniform vec3 uCol4;\nuniform float uSky;\nuniform float uDayCos;\nuniform float uGain;\nuniform float uExposure;\nuniform float uWhiteSqrRcp;\nout vec4 oColor;\nvec3 sky(vec2 uv) {\n  float d1 = dot(uv - 1.5, uv - 1.5);\n  vec2 q = uv - vec2(0.4, 0.1);\n  float e2 = q.x * q.x / 6.0 + q.y * q.y;\n  float r = 0.4 * exp(0.4 * (uv.y - 1.0)) + 0.6 * exp(-16.0 * (uDayCos + 1.0) * e2) + 0.375 * exp(-d1);\n  float g = 0.3 * exp(0.2 * (uv.y - 1.0)) + 0.3 * exp(-d1) + exp(-12.0 * e2);\n  float b = 0.45 * exp(-e2) + 0.6 * exp(-d1) + exp(0.1 * (uv.y - 1.0));\n  float s = clamp(2.5 * (uv.y - 0.2 * uv.x - 0.4), -10.0, 10.0);\n  return vec3(r, g, b) * (0.4 + 0.4 * tanh(s * 0.5));\n}\nvoid main() {\n  vec3 back = uSky > 0.5 ? sky(vUv) : vec3(1.0);\n  vec3 c = back * mix(uCol1, uCol2, vUv.y);\n  c += min(texture(uLines, vUv).r, 0.53) * uGain * mix(uCol3, uCol4, vUv.x);\n  vec3 y = c * uExposure;\n  oColor = vec4(y * (1.0 + y * uWhiteSqrRcp) / (1.0 + y), 1.0);\n}");
             // Averages a 4×4 grid of taps at offsets from -1.5 to 1.5 quarter-steps of uFoot,
-            // keeping only what exceeds uThreshold.
-            this.bloomProgram = linkProgram(quadVs, "#version 300 es\nprecision highp float;\nprecision highp sampler2D;\nin vec2 vUv;\nuniform sampler2D uScene;\nuniform vec2 uFoot;\nuniform float uThreshold;\nout vec4 oColor;\nvoid main() {\n  vec3 s = vec3(0.0);\n  for (int j = 0; j < 4; j++) {\n    for (int i = 0; i < 4; i++) {\n      vec2 o = (vec2(float(i), float(j)) - 1.5) * 0.25 * uFoot;\n      s += max(texture(uScene, vUv + o).rgb - uThreshold, 0.0);\n    }\n  }\n  oColor = vec4(s / 16.0, 0.0);\n}");
+            // keeping only what exceeds uThreshold. With a knee k > 0, the excess d follows
+            // (d + k)²/(4k) for d between -k and k, which joins 0 and d without a kink; k = 0
+            // gives max(d, 0).
+            this.bloomProgram = linkProgram(quadVs, "#version 300 es\nprecision highp float;\nprecision highp sampler2D;\nin vec2 vUv;\nuniform sampler2D uScene;\nuniform vec2 uFoot;\nuniform float uThreshold;\nuniform float uKnee;\nout vec4 oColor;\nvoid main() {\n  float k = min(uKnee, max(uThreshold, 0.0));\n  vec3 s = vec3(0.0);\n  for (int j = 0; j < 4; j++) {\n    for (int i = 0; i < 4; i++) {\n      vec2 o = (vec2(float(i), float(j)) - 1.5) * 0.25 * uFoot;\n      vec3 d = texture(uScene, vUv + o).rgb - uThreshold;\n      vec3 q = clamp(d + k, 0.0, 2.0 * k);\n      s += max(d, q * q / max(4.0 * k, 1e-5));\n    }\n  }\n  oColor = vec4(s / 16.0, 0.0);\n}");
+            // A freshly linked program starts with uKnee at 0, so the stored value is set again.
+            uploadBloomKnee();
             this.scaleProgram = linkProgram(quadVs, "#version 300 es\nprecision highp float;\nprecision highp sampler2D;\nin vec2 vUv;\nuniform sampler2D uTex;\nuniform float uWeight;\nout vec4 oColor;\nvoid main() {\n  oColor = vec4(texture(uTex, vUv).rgb * uWeight, 0.0);\n}");
             // Symmetric 15-tap blur: the center weight is uW[0], and each pair of taps at ±k·uStep
             // is weighted by uW[k], per channel.
@@ -437,6 +458,21 @@
         return new RenderTarget(width, height, iArr2[0], texture);
     }
 
+    /**
+     * Copies bloomKnee into the bloom program and leaves the caller's current program in use; does
+     * nothing while there is no bloom program.
+     */
+    private void uploadBloomKnee() {
+        if (this.bloomProgram == 0) {
+            return;
+        }
+        int[] iArr = new int[1];
+        GLES20.glGetIntegerv(35725, iArr, 0);
+        GLES20.glUseProgram(this.bloomProgram);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.bloomProgram, "uKnee"), this.bloomKnee);
+        GLES20.glUseProgram(iArr[0]);
+    }
+
     public static final class Lock {
     }
 
